A detection channel cannot say whether a number was actually recorded. The gains, the amplifier offset, the pinhole diameter and the entry state all read as zero when nothing was ever set, and zero is also what a channel reports when the file really holds zero. An amplifier offset of 0.0 is an ordinary setting, so anyone inspecting image metadata can be misled. Callers should be able to ask whether a given value, number or name, was recorded, read it without the zero stand-in, and list which values are present or missing. Existing getters must keep answering as they do today.

The five numeric values of a detection channel are held in primitive fields: four doubles and one int. A primitive field has no empty state, so a fresh channel already holds 0.0 for its gains, offset and diameter and 0 for its entry state. The getters hand that straight back, and their own comments admit it: the answer is 0.0 until a value has been set. Nothing in the object remembers whether a set ever happened.

The names do not have this problem. m_Name is a String, and the comment in its getter says it is null until a name has been set. A caller can therefore tell a nameless channel from a named one, but cannot do the same for a gain. The class has two conventions for absence, and the numeric one loses information that cannot be recovered afterwards.

This matters because of what the numbers are for. The header code turns each of them into a line of a metadata tree, so a channel without a recorded detector gain is displayed with "Detector Gain: 0.0", exactly like a channel whose gain is truly zero. For an offset, zero is a perfectly sensible setting. A person comparing acquisition settings has no hint that one of the zeros means "unknown".

The most direct cure is to give the numbers the convention that the names already have. If the four doubles become Double and the int becomes Integer, null means never set, and the state lives in the same field as the value. The setters take primitives, and assigning a primitive to a boxed field converts it automatically, so I expect them to need no attention; compiling the class settles that.

The alternative is to keep the primitives and put a boolean beside each one. That works, but it creates five pairs that have to be kept in step, and any later setter that forgets its flag brings the confusion back silently. Another option is a sentinel such as NaN in the double fields, but NaN is a value somebody could store, and the int entry state has no equivalent. Boxing avoids both troubles.

The existing getters have to stay exactly as useful as they are. Returning null from them is impossible with a primitive return type, and letting an empty field unbox would throw a NullPointerException on channels that read quietly today. So each numeric getter answers zero when its field is null and the stored number otherwise. The random access decoder compares getEntryAcquire() with 0, and for a channel with no entry state it must still receive 0.

Next comes how callers ask the question. A separate query per number would mean five nearly identical methods, and a display that wants to walk over everything would still have to spell out each one. I prefer one enum, Property, naming all twelve values, with isRecorded(Property) and getPropertyValue(Property) taking it. The names belong in there too, because a caller listing what is missing cares about a missing filter name as much as a missing gain.

getPropertyValue holds the only mapping from a property to its field, and isRecorded simply checks that the result is not null. That keeps the two from disagreeing. The result type is Object, since the values are Double, Integer and String; a caller who needs arithmetic still has the typed getters. I could split it into a number lookup and a text lookup, but then every caller would need to know which kind a property is before asking.

On top of that I want two listings, getRecordedProperties() and getMissingProperties(). The first collects every property that isRecorded accepts, and the second starts from all properties and takes those away, so together they always cover the whole enum without overlap. An EnumSet iterates in declaration order, which gives a display a stable sequence. Each call builds a fresh set, so a caller may alter it without affecting the channel, and a set obtained earlier does not follow later changes.

Take a channel on which setDetectorGain(0.0) has been called, and a second one on which it has not. Today getDetectorGain() gives 0.0 for both, and there is nothing else to ask. Afterwards getDetectorGain() still gives 0.0 for both, but isRecorded(Property.DETECTOR_GAIN) is true for the first and false for the second, and getPropertyValue gives a Double of 0.0 for the first and null for the second.

Take also a channel that has received only an amplifier offset of -0.25. getAmplifierOffset() gives -0.25 before and after. With the new queries, the recorded set holds AMPLIFIER_OFFSET alone and the missing set holds the other eleven. On a channel that has received nothing, the recorded set is empty, the missing set has all twelve, and getEntryAcquire() is still 0.

Some edges deserve a deliberate answer. NaN and negative numbers are boxed like any other double, so they count as recorded; whether they make physical sense is a separate matter. A name set to null counts as not recorded, which agrees with what its getter already says. An empty name counts as recorded, because something was stored. Asking about a null property fails with a NullPointerException from the switch, which is reasonable for a programming mistake, and the Javadoc should say so.

The enum, the generics and the automatic boxing all need Java 5 or newer. The project probably builds at that level or higher, but the configured source level still has to be checked. The metadata tree will not change its wording by itself either, since it keeps using the old getters; showing "not recorded" there is a follow-up. It also remains to be checked whether the reading code sets a default zero for tags it does not find, because such a zero would count as recorded.

A test should pin the fresh channel first: every numeric getter gives zero, no property is recorded and all are missing. Then it should set each number to zero and expect its property, and only that one, to move to the recorded side. A loop over Property.values() that checks getPropertyValue against the matching getter after setting twelve distinct values would catch a crossed mapping, such as gain and offset swapped. A last case sets a name and then sets it to null, expecting it to be missing again.

@@ -1,9 +1,57 @@
 package com.api.image.formats.zeiss;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains the detection channel data.
+ * 
+ * Every value is optional. A value that has never been set counts as not recorded.
+ * The numeric getters answer zero for such a value, so use {@link #isRecorded(Property)}
+ * to tell it from a zero that was really set.
  */
 public class ZeissDetectionChannel {
+    /**
+     * Values that can be recorded for a detection channel.
+     */
+    public enum Property {
+        /** gain of the detector, a Double */
+        DETECTOR_GAIN,
+
+        /** gain of the amplifier, a Double */
+        AMPLIFIER_GAIN,
+
+        /** offset of the amplifier, a Double */
+        AMPLIFIER_OFFSET,
+
+        /** diameter of the pinhole, a Double */
+        PINHOLE_DIAMETER,
+
+        /** entry state of the detection channel, an Integer */
+        ENTRY_ACQUIRE,
+
+        /** name of the detector, a String */
+        DETECTOR_NAME,
+
+        /** name of the amplifier, a String */
+        AMPLIFIER_NAME,
+
+        /** name of the pinhole, a String */
+        PINHOLE_NAME,
+
+        /** name of the beam splitter filter set, a String */
+        FILTER_SET_NAME,
+
+        /** name of the filter, a String */
+        FILTER_NAME,
+
+        /** name of the integrator, a String */
+        INTEGRATOR_NAME,
+
+        /** name of the detection channel, a String */
+        NAME
+    }
+
     /** name of detection channel's detector */
     private String m_DetectorName;
 
@@ -25,25 +73,78 @@
     /** name of detection channel */
     private String m_Name;
 
-    /** gain of detection channel's detector */
-    private double m_DetectorGain;
-
-    /** gain of detection channel's amplifier */
-    private double m_AmplifierGain;
-
-    /** offset of detection channel's amplifier */
-    private double m_AmplifierOffset;
-
-    /** diameter of detection channel's pinhole */
-    private double m_PinholeDiameter;
-
-    /** entry state of detection channel */
-    private int m_EntryAcquire;
+    /** gain of detection channel's detector, null until set */
+    private Double m_DetectorGain;
+
+    /** gain of detection channel's amplifier, null until set */
+    private Double m_AmplifierGain;
+
+    /** offset of detection channel's amplifier, null until set */
+    private Double m_AmplifierOffset;
+
+    /** diameter of detection channel's pinhole, null until set */
+    private Double m_PinholeDiameter;
+
+    /** entry state of detection channel, null until set */
+    private Integer m_EntryAcquire;
 
     /**
      * Creates an object of this class.
      */
     public ZeissDetectionChannel() {
+    }
+
+    /**
+     * Gets a value of the detection channel without replacing a missing one by zero.
+     * 
+     * The type of the result is given by the description of the property.
+     * 
+     * @param property value to read, must not be null
+     * @return recorded value, or null if the value has not been recorded
+     */
+    public Object getPropertyValue(Property property) {
+        // This is the only mapping from properties to fields. The other queries rely on it.
+        switch (property) {
+            case DETECTOR_GAIN:
+                return m_DetectorGain;
+            case AMPLIFIER_GAIN:
+                return m_AmplifierGain;
+            case AMPLIFIER_OFFSET:
+                return m_AmplifierOffset;
+            case PINHOLE_DIAMETER:
+                return m_PinholeDiameter;
+            case ENTRY_ACQUIRE:
+                return m_EntryAcquire;
+            case DETECTOR_NAME:
+                return m_DetectorName;
+            case AMPLIFIER_NAME:
+                return m_AmplifierName;
+            case PINHOLE_NAME:
+                return m_PinholeName;
+            case FILTER_SET_NAME:
+                return m_FilterSetName;
+            case FILTER_NAME:
+                return m_FilterName;
+            case INTEGRATOR_NAME:
+                return m_IntegratorName;
+            case NAME:
+                return m_Name;
+            default:
+                throw new IllegalArgumentException("Unknown detection channel property: " + property);
+        }
+    }
+
+    /**
+     * Tells whether a value of the detection channel has been recorded.
+     * 
+     * A number counts as recorded once it has been set, even to zero.
+     * A name counts as recorded while it is not null.
+     * 
+     * @param property value to ask for, must not be null
+     * @return true if the value has been recorded, false otherwise
+     */
+    public boolean isRecorded(Property property) {
+        return getPropertyValue(property) != null;
     }
 
     /**
@@ -63,7 +164,8 @@
      */
     public double getDetectorGain() {
         // This is 0.0 until a detector gain has been set.
-        return m_DetectorGain;
+        // Use isRecorded to tell that case from a gain that was set to 0.0.
+        return m_DetectorGain == null ? 0.0 : m_DetectorGain;
     }
 
     /**
@@ -83,7 +185,8 @@
      */
     public double getAmplifierGain() {
         // This is 0.0 until an amplifier gain has been set.
-        return m_AmplifierGain;
+        // Use isRecorded to tell that case from a gain that was set to 0.0.
+        return m_AmplifierGain == null ? 0.0 : m_AmplifierGain;
     }
 
     /**
@@ -103,7 +206,8 @@
      */
     public double getAmplifierOffset() {
         // This is 0.0 until an amplifier offset has been set.
-        return m_AmplifierOffset;
+        // Use isRecorded to tell that case from an offset that was set to 0.0.
+        return m_AmplifierOffset == null ? 0.0 : m_AmplifierOffset;
     }
 
     /**
@@ -123,7 +227,8 @@
      */
     public double getPinholeDiameter() {
         // This is 0.0 until a pinhole diameter has been set.
-        return m_PinholeDiameter;
+        // Use isRecorded to tell that case from a diameter that was set to 0.0.
+        return m_PinholeDiameter == null ? 0.0 : m_PinholeDiameter;
     }
 
     /**
@@ -143,7 +248,8 @@
      */
     public int getEntryAcquire() {
         // This is 0 until an entry state has been set.
-        return m_EntryAcquire;
+        // Use isRecorded to tell that case from a state that was set to 0.
+        return m_EntryAcquire == null ? 0 : m_EntryAcquire;
     }
 
     /**
@@ -285,4 +391,36 @@
         // This is null until a name has been set.
         return m_Name;
     }
+
+    /**
+     * Gets the values that have been recorded for the detection channel.
+     * 
+     * The set is a snapshot in the order of {@link Property}. Changing it does not
+     * change the detection channel.
+     * 
+     * @return recorded values, empty if nothing has been recorded
+     */
+    public Set<Property> getRecordedProperties() {
+        Set<Property> recorded = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isRecorded(property)) {
+                recorded.add(property);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Gets the values that have not been recorded for the detection channel.
+     * 
+     * The set is a snapshot in the order of {@link Property}. Changing it does not
+     * change the detection channel.
+     * 
+     * @return missing values, empty if everything has been recorded
+     */
+    public Set<Property> getMissingProperties() {
+        Set<Property> missing = EnumSet.allOf(Property.class);
+        missing.removeAll(getRecordedProperties());
+        return missing;
+    }
 }
